The in-app refresh receiver pairs a target with a numeric kind, but nothing checks that the pair makes sense until a broadcast arrives. A wrong pairing only shows up later as a ClassCastException inside onReceive. Any unknown kind, such as 4 or 8, is quietly treated as the 3D wallpaper engine. Both kinds of mistake crash far from the code that made them.

The receiver should refuse a bad pairing at the moment it is created, with a message that names the kind and the expected target type. It should also stop treating unlisted kinds as the wallpaper engine. Every pairing in use today must keep working exactly as before.

Today the receiver stores whatever target and kind it is given. All interpretation happens in onReceive. There, a switch on kind casts target to a store screen type for kinds 1, 2, 3, 5, 6 and 7. Every other value falls into the default branch, which casts target to ParallaxWallpaperEngine and calls its preference listener with the "picURL" key. The file's own header comment admits both weaknesses. A mismatched pair throws ClassCastException, and kinds without their own case, such as 4, 8 or 9, land in the default branch.

The root cause is that the meaning of kind lives in two places that nothing ties together. One is the class comment, which lists the valid numbers and their owner types. The other is the switch, which treats anything unlisted as the engine. The constructor knows nothing of either. So a caller can build a receiver that is broken from the start, and that stays hidden until the first matching broadcast. That broadcast then fails on the main thread, inside the framework's dispatch, with a stack trace that points at this class rather than at the caller.

I want one authoritative mapping from kind to target type. The constructor should consult it, and onReceive's cases should follow it. I will add a small static method, targetType. It returns MineTabActivity for 1, MineThemeView for 2, MineWallpaperView for 3, ThemeDownloadActivity for 5, WallpaperEachCategoryActivity for 6, WallpaperLocalView for 7 and ParallaxWallpaperEngine for 9. For anything else it returns null. It is package-private so that a test in the same package can check it directly without widening the public surface.

The constructor then does two checks before assigning the fields. If targetType gives null, it throws IllegalArgumentException naming the unknown kind. If the returned class does not accept the target through isInstance, it throws IllegalArgumentException naming the kind, the simple name of the expected type, and the actual class of the target, or "null". Using isInstance rather than an exact class comparison means a subclass of a store screen still passes. That matters because the casts in onReceive would accept a subclass too, so apart from rejecting null, the check is neither stricter nor looser than the casts it protects.

As far as I know, every construction in the program uses a matching pair. The wallpaper engine passes itself with 9, and the mine tab passes itself with 1 and its wallpaper view with 3. The theme view uses 2, the download activity 5, the category activity 6 and the local view 7. All of these pass the new checks unchanged. The local view builds its receiver in a field initializer with this. At that point this is already a WallpaperLocalView, so isInstance holds there as well. The fields stay public and final with the same names and types, so code that reads target or kind keeps compiling.

In onReceive, the default branch becomes an explicit case 9 with the same body: cast to the engine and call onSharedPreferenceChanged with engine.prefs and "picURL". A new default branch throws IllegalStateException. That branch cannot be reached, because kind is final and the constructor admits only listed values. I prefer a loud failure there to a silent return. If someone later adds a kind to targetType but forgets its case, the error names the kind instead of doing nothing.

I considered other shapes. One is replacing the int with an enum, or splitting the class into one receiver per owner. Either would change the constructor signature that eight call sites rely on, and would touch fields other classes may read, so it is out of scope. Another is keeping construction permissive and having onReceive test instanceof and skip mismatches. That would swap a crash for a refresh that silently never happens, which is harder to notice. Rejecting the pair at construction puts the failure on the caller's own stack, where the mistake is.

Two examples show the difference. Take new SetWallpaperReceiver(someView, 4). Today it constructs fine. On the first broadcast, the default branch tries to cast someView to ParallaxWallpaperEngine and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown receiver kind 4", and no receiver is ever registered. Now take a ThemeDownloadActivity passed with kind 3. Today a broadcast makes onReceive cast it to MineWallpaperView and throw. With the new lines, the constructor throws "Kind 3 needs a MineWallpaperView target, got " followed by the activity's full class name.

A null target is an edge case worth noting. Today, new SetWallpaperReceiver(null, 1) constructs. The broadcast then fails with NullPointerException when it sets needsRefresh. Since isInstance(null) is false, the new constructor rejects it with "got null". That falls out of the type check rather than being a separate guard. Kind 9 with a real engine behaves exactly as before, and so does every other valid pairing. The bodies of cases 1 through 7 stay untouched, including kind 2's check of the action.

Both comments have to change, because the new lines would make parts of them false. The header no longer should say a mismatched pair throws ClassCastException in onReceive, or that 4, 8 or 9 fall into the default branch. It should say the constructor rejects unknown kinds and mismatched targets, and that 9 has its own case. The class Javadoc keeps its table of kinds. It gains a sentence that this table is the one targetType enforces, and that the constructor throws IllegalArgumentException otherwise.

A test should construct each of the seven valid pairings and check that target and kind read back unchanged. It should check that kinds 0, 4, 8 and 10 are rejected with IllegalArgumentException even for a target that would be valid elsewhere. It should cover a valid kind with a target of the wrong type and with null, checking that the message names the expected simple type. It should also check targetType directly for all listed kinds and for an unlisted one returning null. Finally, a test with a stubbed engine should confirm that a kind-9 broadcast still calls onSharedPreferenceChanged with "picURL".

@@ -1,9 +1,10 @@
 /*
  * Refreshes a store screen or the 3D wallpaper engine when an in-app broadcast arrives. Each
- * instance pairs one target with one kind, and onReceive casts target to the type that kind names,
- * so a mismatched pair throws ClassCastException. Only kind 2 looks at the intent's action; the
- * other kinds refresh whatever the broadcast was. Any kind without its own case, such as 4, 8 or
- * 9, falls to the default branch and is treated as a ParallaxWallpaperEngine.
+ * instance pairs one target with one kind, and onReceive casts target to the type that kind names.
+ * The constructor checks the pair against that type first, so an unknown kind or a target of the
+ * wrong type is rejected where the receiver is built rather than when a broadcast arrives. Only
+ * kind 2 looks at the intent's action; the other kinds refresh whatever the broadcast was. Kind 9
+ * has its own case for the ParallaxWallpaperEngine; no other kind reaches it.
  */
 package com.weather.widget;
 
@@ -25,7 +26,9 @@
 /**
  * In-app receiver that refreshes a store screen after a theme or wallpaper change. kind names the
  * owner's type: 1 MineTabActivity, 2 MineThemeView, 3 MineWallpaperView, 5 ThemeDownloadActivity,
- * 6 WallpaperEachCategoryActivity, 7 WallpaperLocalView, 9 ParallaxWallpaperEngine.
+ * 6 WallpaperEachCategoryActivity, 7 WallpaperLocalView, 9 ParallaxWallpaperEngine. This table is
+ * the one {@link #targetType(int)} returns, and the constructor throws IllegalArgumentException
+ * for any other kind or for a target that is not an instance of the listed type.
  */
 public final class SetWallpaperReceiver extends BroadcastReceiver {
 
@@ -33,8 +36,42 @@
     public final int kind;
 
     public SetWallpaperReceiver(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown receiver kind " + kind);
+        }
+        // isInstance also accepts subclasses, just as the casts in onReceive do, and rejects null.
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when onReceive has no
+     * case for that kind.
+     */
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return MineTabActivity.class;
+            case 2:
+                return MineThemeView.class;
+            case 3:
+                return MineWallpaperView.class;
+            case 5:
+                return ThemeDownloadActivity.class;
+            case 6:
+                return WallpaperEachCategoryActivity.class;
+            case 7:
+                return WallpaperLocalView.class;
+            case 9:
+                return ParallaxWallpaperEngine.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -106,12 +143,18 @@
                 }
                 return;
             }
-            default: {
+            case 9: {
                 // A new 3D wallpaper was chosen: the engine rereads its picture list.
                 ParallaxWallpaperEngine engine = (ParallaxWallpaperEngine) target;
                 // The engine's preference listener is called directly with the "picURL" key, as if
                 // that preference had just changed.
                 engine.onSharedPreferenceChanged(engine.prefs, "picURL");
+                return;
+            }
+            default: {
+                // The constructor accepts only the kinds targetType lists, so reaching this means a
+                // kind was added there without a case here.
+                throw new IllegalStateException("No case for receiver kind " + kind);
             }
         }
     }
